In the basket mapper, `map` mixes two jobs. It decides whether the payment type, sale type and amount are present in the network model, and it also assembles the `Basket`. Each optional part begins as a null local that is reassigned inside its own `if`, and the rule that a missing part stays null is explained only beside the payment type. Please restructure this so that `map` reads as plain assembly and each optional part's conversion stands on its own, with its possible null result declared. Callers must get exactly the baskets they get today.

The first half of `map` is three copies of the same shape: declare a local as null, test a getter on the `BasketModel`, create the matching mapper inside the `if`, and overwrite the local with its result. Nothing is wrong with the outcome, but a reader has to get through all three before reaching the code that builds the `Basket`. The locals are also mutable for no reason beyond this shape, since each one has a single meaningful value by the time it is used.

The contract is harder to find than it should be. That an absent part reaches `Basket` as null, and not as some default, is a deliberate choice, yet it is written down only above the payment type, in a comment that has to point down at the sale type and the amount. Someone editing the amount block alone could easily miss it, and nothing in the code itself marks these values as nullable.

I want one private method per optional part: `mapTypeOfPayment`, `mapTypeOfSale` and `mapAmount`. Each takes the `BasketModel`, returns null early when its getter gives null, and otherwise returns what its mapper produces. In `map` the three values become final locals, each assigned once. Marking the methods `@Nullable` states the rule where the value is produced and lets Android's inspections see it; the annotation comes from the same support package as the `NonNull` already imported, so it costs one import and no new dependency.

The tempting alternative is a single generic helper that takes a mapper and a possibly null model value. It would be shorter, but it needs `TypeOfPaymentMapper`, `TypeOfSaleMapper` and `AmountMapper` all to be usable through the common `Mapper` interface, with type arguments that match what the getters return. That is probably so, but these lines only call `map` on the concrete classes, so it would have to be checked first. It would also create a mapper even when there is nothing to convert, unless the null test stayed outside. Three small methods need no such assumption and keep the calls just as they are.

I also leave aside holding the mappers in fields. They are probably stateless, but the present code creates one only when its part is present, and sharing instances between calls is a separate decision with no bearing on readability. Creating them inside the new methods keeps that timing.

Order matters a little, because any of the conversions might throw. Calling the three methods directly inside the builder chain would make the code more compact, but it would tie the order of conversion to the order of the builder calls, where the payment type and sale type come after the sub-events. Keeping three locals at the top of `map` means payment type, sale type and amount are still converted in that order, ahead of the sub-events. The comment that follows, which contrasts the sub-event list with the three optional parts above it, also remains accurate.

Take a model whose `getTypeofpayment()` returns null while `getAmount()` returns a value. Today `typeOfPayment` keeps its initial null, no `TypeOfPaymentMapper` is created, and `amount` becomes the result of `AmountMapper`. With the new methods, `mapTypeOfPayment` returns null from its early exit, again without creating a mapper, and `mapAmount` returns that same `AmountMapper` result. If all three are present, each getter is still read twice, once for the test and once for the conversion, and each mapper is used once.

A test should pin the behaviour down through `map`, not through the private methods. The useful cases are a model with all three parts present, and one model per part with only that part missing, checking that the missing one is null in the resulting `Basket` while the other two are still converted. That would catch a slip such as one method testing the wrong getter, which is the likeliest mistake in code this repetitive. `BasketLoaderV4` creates the mapper with `new BasketMapper()` and holds it as `Mapper<BasketModel, Basket>`; since I add only private methods and no constructor, that use needs no change.

@@ -7,6 +7,7 @@
 package ru.melmeno.tickets.network.rest.api.v4.mappers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,25 +26,11 @@
     @Override
     public Basket map(@NonNull BasketModel basketModel) {
 
-        // Stays null when the model has no payment type, so Basket receives null rather than a
-        // default; the sale type and amount below follow the same rule.
-        TypeOfPayment typeOfPayment = null;
-        if (basketModel.getTypeofpayment() != null) {
-            final TypeOfPaymentMapper typeOfPaymentMapper = new TypeOfPaymentMapper();
-            typeOfPayment = typeOfPaymentMapper.map(basketModel.getTypeofpayment());
-        }
-
-        TypeOfSale typeOfSale = null;
-        if (basketModel.getTypeofsale() != null) {
-            final TypeOfSaleMapper typeOfSaleMapper = new TypeOfSaleMapper();
-            typeOfSale = typeOfSaleMapper.map(basketModel.getTypeofsale());
-        }
-
-        Amount amount = null;
-        if (basketModel.getAmount() != null) {
-            final AmountMapper amountMapper = new AmountMapper();
-            amount = amountMapper.map(basketModel.getAmount());
-        }
+        // Each of these three is null when the model does not hold it, so Basket receives null
+        // rather than a default.
+        final TypeOfPayment typeOfPayment = mapTypeOfPayment(basketModel);
+        final TypeOfSale typeOfSale = mapTypeOfSale(basketModel);
+        final Amount amount = mapAmount(basketModel);
 
         // Unlike the three optional parts above, the sub-event list is not null-checked, so a null
         // list makes size() throw NullPointerException, while an empty list gives an empty result.
@@ -66,4 +53,28 @@
                 .typeofsale(typeOfSale);
         return builder.build();
     }
+
+    @Nullable
+    private TypeOfPayment mapTypeOfPayment(@NonNull BasketModel basketModel) {
+        if (basketModel.getTypeofpayment() == null) {
+            return null;
+        }
+        return new TypeOfPaymentMapper().map(basketModel.getTypeofpayment());
+    }
+
+    @Nullable
+    private TypeOfSale mapTypeOfSale(@NonNull BasketModel basketModel) {
+        if (basketModel.getTypeofsale() == null) {
+            return null;
+        }
+        return new TypeOfSaleMapper().map(basketModel.getTypeofsale());
+    }
+
+    @Nullable
+    private Amount mapAmount(@NonNull BasketModel basketModel) {
+        if (basketModel.getAmount() == null) {
+            return null;
+        }
+        return new AmountMapper().map(basketModel.getAmount());
+    }
 }
